The wallet tests only cover the happy path of a single withdrawal and a recharge that closes on 9000. Several things the wallet must guarantee are never checked. A refused withdrawal could still take money. A withdrawal without an account or without an amount is never tried. A paid recharge could change the balance or write a record before the payment notification arrives. Two withdrawals in a row are never checked to add up in the balance and in both record tabs. The tests should pin these outcomes down, so that balance accounting regressions show up here and not with users.

The test class drives three wallet screens against the running backend. The withdraw test opens WithdrawCenterActivity, types 600 with an account, and expects the toast 余额不足. It then types 50, expects the screen to finish, and reopens MyWalletActivity to see 450.00, one account record of ¥-50.00 and one pending withdraw record. The recharge test checks the empty-amount toast, a failing PayTask result, and the 9000 result that closes ChargeActivity. Along the way it reads the balance once straight from the API through HttpMethods and a token signed with "my" and "wallet".

Several wallet guarantees sit right next to these checks and are never asserted. After the 600 refusal the test only asserts the toast and that the screen stays open, so a backend that debits before refusing would pass. After 9000 the recharge test stops at the 支付成功 toast. The comment above the API read says my/recharge does not change the money, but that is only confirmed before the successful result, not after it. The withdraw comment says my/deposit checks the amount and the account before the balance, yet no test ever leaves either one empty. And with exactly one withdrawal, an implementation that overwrites the previous record, or computes the balance from only the latest debit, would look correct.

I want to close these gaps without inventing behaviour I cannot read off the current lines. The single API balance read is the most useful tool for this. It is cheap, it does not depend on the wallet screen's layout, and the recharge test already uses it. I lift it into a helper named balance() and keep its comment about the token pair, so that any test can assert the balance right after an action. The recharge test then calls balance() where it used to spell out the call, which keeps its check exactly as strict as before.

For the refused 600, the new check is assertEquals("500.00", balance()) right after the existing assertFalse(d.isFinishing()). The doc comment of that test gains the matching sentence. Now the input 600 against a balance of 500.00 gives the 余额不足 toast, an open screen and a balance still at 500.00. Before, only the first two of these were checked.

For the recharge, after the 支付成功 toast the test asserts 500.00 through the API again. It then reopens the wallet with wallet("500.00") and waits for the balance tab's empty_layout to become visible. The first test establishes that an account with no records shows this empty view. Waiting for it after a paid recharge therefore shows that no balance record was written either. I use the same waitFor pattern as the first test and do not inspect the adapter count, because an empty first page comes back as a failure reply and the empty view is what the screen actually shows.

The empty-field cases are trickier, because I do not know the exact toast texts for a missing account or a missing amount. Asserting a guessed text would turn the test into a specification of copy I have not seen. So I assert what must hold whatever the wording is. A new toast appears, the screen does not finish, and the balance stays 500.00. To detect a new toast when an earlier one has already been shown in the same test, I compare ShadowToast.shownToastCount() before and after the click instead of checking that the latest toast is non-null. The non-null check would pass immediately on the second refusal. This logic goes into a small helper, refused, which takes the activity so that both cases share one activity and differ only in which field is empty.

The missing-account case fills money with 50 and leaves the account field as the screen starts it. The missing-amount case clears money and fills pay@example.com. After both, the test reopens the wallet at 500.00 and waits for the empty balance view, so neither refusal can have written a record. Whether the client or my/deposit does the refusing does not matter to these assertions, and that is why the test does not name either.

For accumulation I add a helper, withdraw(amount, account). It builds a fresh WithdrawCenterActivity, fills both fields, clicks, waits for the screen to finish and asserts the 提现申请已提交，等待审核 toast. A fresh activity is needed each time because a successful withdrawal finishes its screen. The new test withdraws 50 and then 30, checking balance() after each. It expects 450.00, then 420.00, which is 50000 - 5000 - 3000 = 42000 cents. It then opens the wallet at 420.00 and expects two rows in each tab. The existing single-withdrawal test stays, since it also covers the 600 refusal on the same screen.

Row order is the next question. Nothing visible says whether records come newest first, and this test is about amounts adding up, not about sorting. So I compare the row texts as sorted lists. A helper, texts(rv, id), reads the view with the given id from every row up to the adapter's item count and sorts the strings. With the inputs 50 and 30, the balance tab's money column sorts to ¥-30.00, ¥-50.00 and its description column to two copies of 提现至 pay@example.com. The withdraw tab gives ¥30.00, ¥50.00 and two copies of 提现（审核中）.

To read rows beyond the first, row needs a position. I add row(rv, position), which does the same measure and layout at 1000x2000 and then asks for the holder at that position. The existing row(rv) now delegates with 0, so the single-withdrawal test behaves exactly as before. I adjust the comment about holders being null to speak of the requested position. A height of 2000 comfortably fits two rows, so both holders exist after layout. Measuring again for each row is harmless, because the layout is idempotent at a fixed size.

The sorting needs java.util imports for ArrayList, Arrays, Collections and List. They go after the org imports and before the static imports, which is the usual grouping. Nothing else in the file's dependencies changes. The file header comment also has to change. It says the withdraw test reopens the wallet and that the helpers lay out a RecyclerView so its first row exists. Both become incomplete, so I reword it to mention the refusal and recharge balance checks, the API balance read and access to every row.

There are some edge cases in the waits. In the accumulation test I wait on the adapter count reaching 2 before reading texts. If the count stayed at 1 because a record was overwritten, the wait times out, which is the failure I want. On the withdraw tab I reuse the existing pattern of waiting until the fragment exists and its adapter holds the expected count, because that fragment is only created after the tab click. The refused helper captures the toast count in a local before the click, so the lambda passed to waitFor sees a fixed value.

No existing assertion is weakened or removed. The only rewritten check is the recharge test's API read, and it keeps the same expected value and the same call through the helper. The pinned expectations are now these. A refused withdrawal leaves the balance untouched. Empty account or amount fields are refused without debiting or writing records. A paid recharge changes neither the balance nor the balance records by itself. Two withdrawals subtract in sum and leave one pending withdraw record and one account record each.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screens against the running backend: MyWalletActivity with its balance and two
  * record tabs, ChargeActivity for recharging through PayTask, and WithdrawCenterActivity. Each
- * test logs in as the first account. The withdraw test then reopens the wallet to see the balance
- * and both records change. The helpers click and idle the main looper, find tabs and tab
- * fragments, and lay out a RecyclerView so that its first row exists.
+ * test logs in as the first account. The withdraw tests then reopen the wallet to see the balance
+ * and both records change; refused withdrawals and a paid recharge must leave the balance alone.
+ * The helpers click and idle the main looper, read the balance from the API, withdraw through a
+ * fresh screen, find tabs and tab fragments, and lay out a RecyclerView so that its rows exist.
  */
 package com.brividor;
 
@@ -30,6 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,7 +83,8 @@
 
     /**
      * Recharge first rejects an empty amount. A failed pay result then leaves the screen open and
-     * the balance unchanged, and a 9000 result closes it.
+     * the balance unchanged, and a 9000 result closes it without touching the balance or writing a
+     * balance record.
      */
     @Test
     public void rechargeThroughAlipayStandInFails() throws Exception {
@@ -92,19 +99,23 @@
         // my/recharge only logs the trade and returns order data without changing the user's
         // money, so the balance stays 500.00.
         assertTrue(backend.log().contains("of 100.00 waits for the Alipay notification"));
-        // Reads the wallet of user 1 straight from the API; the token is signed with my and
-        // wallet, the route's own pair, which the backend's auth accepts.
-        assertEquals("500.00", HttpMethods.getInstance().getRyyService().myWallet("1",
-                UserManager.getInstance().generateToken("my", "wallet")).toBlocking().first().info.amount_money);
+        assertEquals("500.00", balance());
         // PayResult reads the status out of a paid answer: status 9000 closes the screen
         PayTask.setNextResult("resultStatus={9000};result={out_trade_no=\"1\"};memo={}");
         click(c.findViewById(R.id.pay));
         waitFor(c::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * 600 is more than the 500.00 balance, so my/deposit refuses with 余额不足. 50 then succeeds and
+        // The paid answer only closes the screen; the money arrives with the Alipay notification,
+        // which no test sends, so the wallet still shows 500.00 and no balance record.
+        assertEquals("500.00", balance());
+        MyWalletActivity w = wallet("500.00");
+        View accounts = page(w, AccountRecordFragment.class).getView();
+        waitFor(() -> accounts.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 600 is more than the 500.00 balance, so my/deposit refuses with 余额不足 and the balance stays
+     * 500.00. 50 then succeeds and
      * takes the balance to 450.00 (50000 - 5000 = 45000 cents).
      */
     @Test
@@ -120,6 +131,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isFinishing());
+        // The refusal takes nothing off the balance.
+        assertEquals("500.00", balance());
         money.setText("50");
         click(d.findViewById(R.id.withdraw));
         waitFor(d::isFinishing);
@@ -143,6 +156,53 @@
         assertEquals("提现（审核中）", text(pending.findViewById(R.id.des)));
     }
 
+    /**
+     * A withdrawal without an account or without an amount is refused before any money moves:
+     * the screen stays open, a toast explains the refusal and the balance stays 500.00.
+     */
+    @Test
+    public void withdrawRefusesMissingAccountOrAmount() throws Exception {
+        login("13800000001", "123456");
+        WithdrawCenterActivity d = Robolectric.buildActivity(WithdrawCenterActivity.class, new Intent()).setup().get();
+        EditText money = (EditText) d.findViewById(R.id.money);
+        EditText account = (EditText) d.findViewById(R.id.account);
+        money.setText("50");
+        refused(d);
+        money.setText("");
+        account.setText("pay@example.com");
+        refused(d);
+        // Neither refusal wrote a record, so the wallet's balance tab still shows its empty view.
+        MyWalletActivity w = wallet("500.00");
+        View accounts = page(w, AccountRecordFragment.class).getView();
+        waitFor(() -> accounts.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Two withdrawals of 50 and 30 take the balance to 420.00 (50000 - 5000 - 3000 = 42000 cents)
+     * and leave two rows in each tab. The rows are compared as sorted lists, since the order of the
+     * records is not what this test pins down.
+     */
+    @Test
+    public void repeatedWithdrawalsAddUp() throws Exception {
+        login("13800000001", "123456");
+        withdraw("50", "pay@example.com");
+        assertEquals("450.00", balance());
+        withdraw("30", "pay@example.com");
+        assertEquals("420.00", balance());
+
+        MyWalletActivity w = wallet("420.00");
+        RecyclerView accounts = page(w, AccountRecordFragment.class).mRecyclerView;
+        waitFor(() -> accounts.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("¥-30.00", "¥-50.00"), texts(accounts, R.id.money));
+        assertEquals(Arrays.asList("提现至 pay@example.com", "提现至 pay@example.com"), texts(accounts, R.id.des));
+        tab(w, 1).performClick();
+        waitFor(() -> page(w, WithdrawRecordFragment.class) != null
+                && page(w, WithdrawRecordFragment.class).mRecyclerView.getAdapter().getItemCount() == 2);
+        RecyclerView withdrawals = page(w, WithdrawRecordFragment.class).mRecyclerView;
+        assertEquals(Arrays.asList("¥30.00", "¥50.00"), texts(withdrawals, R.id.money));
+        assertEquals(Arrays.asList("提现（审核中）", "提现（审核中）"), texts(withdrawals, R.id.des));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void click(View v) {
@@ -150,6 +210,39 @@
         // here; idling the main looper then runs work posted by the click.
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the wallet of user 1 straight from the API; the token is signed with my and wallet,
+     * the route's own pair, which the backend's auth accepts.
+     */
+    private static String balance() throws Exception {
+        return HttpMethods.getInstance().getRyyService().myWallet("1",
+                UserManager.getInstance().generateToken("my", "wallet")).toBlocking().first().info.amount_money;
+    }
+
+    /**
+     * Withdraws through a fresh WithdrawCenterActivity, which closes itself once my/deposit accepts.
+     */
+    private static void withdraw(String amount, String account) throws Exception {
+        WithdrawCenterActivity d = Robolectric.buildActivity(WithdrawCenterActivity.class, new Intent()).setup().get();
+        ((EditText) d.findViewById(R.id.money)).setText(amount);
+        ((EditText) d.findViewById(R.id.account)).setText(account);
+        click(d.findViewById(R.id.withdraw));
+        waitFor(d::isFinishing);
+        assertEquals("提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks withdraw and waits for a new toast, whatever its text; the refusal must leave the
+     * screen open and the balance at 500.00.
+     */
+    private static void refused(WithdrawCenterActivity d) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(d.findViewById(R.id.withdraw));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(d.isFinishing());
+        assertEquals("500.00", balance());
     }
 
     /**
@@ -188,11 +281,28 @@
     }
 
     private static View row(RecyclerView rv) {
+        return row(rv, 0);
+    }
+
+    private static View row(RecyclerView rv, int position) {
         // RecyclerView creates row holders only during layout, so it is measured and laid out at
-        // 1000x2000 first; otherwise the holder for position 0 would be null.
+        // 1000x2000 first; otherwise the holder for the position would be null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the view with the given id in every row, sorted so that the record order does
+     * not matter.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i).findViewById(id)));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
